The corrupted-files screen gets out of step with what is actually left after the user acts on it. Retrying all downloads leaves the retried rows and the old count on screen. Row actions never update the header counts. Whether the screen closes depends on which button was pressed. Deleting the last upload row closes it even while corrupted downloads remain. Retrying the last download row closes it even while uploads remain. Cancelling a whole list never closes it.

Every action should leave accurate counts and should not leave an empty section open while the other section has items. The screen should close exactly when both lists are empty.

Today the only place that writes the header texts is refreshLists. It sets downloadCountText from DataHelper.getInfectedDownloadCount and uploadCountText from the size of the static ShowGalleryItemListActivity.infectedFileList. It then builds fresh adapters. The per-row handlers in the two adapters never call refreshLists. They change their backing list and call notifyDataSetChanged, so the rows go away but the "(n)" in the header keeps the value from the last full refresh.

The rules for closing the screen are spread over five handlers, and only two of them agree. The download-row retry closes when the stored infected-download count reaches zero and ignores uploads. The download-row delete adds the stored count and the remaining rows. The upload-row retry adds the stored count and the upload rows, which is the only correct one. The upload-row delete checks only the upload list. Retry-all for uploads adds the stored count to downloadList.size(), which counts the same downloads twice. Its test for zero still works, but it reads as if it meant something else. Cancel-all for downloads and cancel-all for uploads never close the screen at all.

The worst gap is retry-all for downloads. It marks every media as no longer corrupted, saves it and starts DownloadService, but it neither rebuilds the lists nor checks whether anything is left. The rows stay on screen and the header still shows the old count. Tapping retry again sends the same media to the service a second time.

For a first example, say there are two infected downloads and one infected upload. The user deletes the upload row. Today the upload list size drops to 0, so the handler calls finish(), and the two downloads vanish from view even though they still need attention. For a second example, say there are two infected downloads and no uploads, and the user taps retry-all on downloads. Today the screen keeps both rows and still says "Corrupted Downloading Files (2)", although storage now has zero corrupted downloads.

I want one rule for every action. After it runs, the headers show the current counts from their sources, and the screen finishes only when there are no stored infected downloads and no infected uploads. That rule belongs in the activity rather than being repeated in each handler, so I am adding two small methods, updateSections and closeIfNothingLeft. The adapters and view holders are inner classes of the activity, and they already call finish() on it, so they can call these methods in the same way.

updateSections writes both header texts in the same format refreshLists uses today, so the wording does not change. I store the stored count in a long, because the existing code only shows that getInfectedDownloadCount returns an integral number. A long accepts either an int or a long return type.

updateSections also handles the accordion. Tapping a header makes exactly one recycler visible. After a row or header action, the open list may have no rows while the other list still has some. In that case updateSections hides the empty recycler and shows the other. It leaves visibility alone when the open list still has rows, so a user's own choice is not overridden, and it leaves visibility alone when both lists are empty, because the screen is about to close. For the download side it checks downloadList.isEmpty(), since that list backs the download adapter and shrinks as rows are removed. For the upload side it uses the size of the static list, which is the same object the upload adapter removes from.

refreshLists now fills downloadList and sets both adapters first, then calls updateSections. The order matters because updateSections looks at downloadList to decide visibility. The header text comes out exactly as before, since the same values are read from the same sources.

closeIfNothingLeft checks that getInfectedDownloadCount(context) is zero or less and that infectedFileList is empty, then calls finish(). I considered closing when downloadList and the upload list are both empty, since those are the rows the user sees. The existing handlers already lean on the stored count, though. Each download handler saves isCorrupted = 0 before removing its row, so the stored count drops with the row. If a single save failed in retry-all, the stored count keeps the screen open, and that is right, because that media still needs handling. I keep the plain finish() the handlers use today rather than going through onBackPressed, so the exit animation does not change.

Each handler then follows the same pattern. The four row handlers drop their own finish checks and call updateSections followed by closeIfNothingLeft, so their counts follow the removal. Retry-all for uploads keeps its refreshLists call and swaps the double-counting check for closeIfNothingLeft. Retry-all for downloads gains refreshLists and closeIfNothingLeft after starting the service. Both cancel-all cases gain closeIfNothingLeft after their refresh. The comment under cancel-uploads says the screen stays open even when both lists are empty, and the summary at the top of the class mentions only row actions. I am correcting both, along with the comments above each replaced check.

Under the new rules the first example goes differently. Deleting the last upload row calls updateSections, which shows "Corrupted Uploading Files (0)". If the upload recycler was the open one, it switches to the downloads. The stored count is still 2, so the screen stays open. In the second example, refreshLists rebuilds downloadList from storage after retry-all, and it is probably empty now because every media had isCorrupted cleared. The header shows "(0)", no uploads remain, and closeIfNothingLeft finishes the screen. If one of the two updates had thrown, that media would stay listed with a count of 1 and the screen would stay open.

A few edge cases remain. The retry-all download path assumes that getInfectedDownloads replaces the contents of downloadList rather than appending to them. The existing retry-all for uploads already relies on the same thing when it calls refreshLists, so this adds no new dependency. I still want to check it in DataHelper. The cancel-uploads handler keeps its null guard on infectedFileList, but refreshLists has always called size() on that list directly, so closeIfNothingLeft calling isEmpty() adds no new risk.

A test should pin down several cases. With downloads left and the last upload row deleted, the activity is not finishing and the upload header reads (0). With uploads left and the last download row retried, the activity stays open. Retry-all on downloads with no uploads finishes the activity, and with uploads present it leaves an empty download list, shows the upload recycler and reads "(0)" on the download header. Both cancel-all buttons finish the screen when the other list is already empty.

@@ -6,7 +6,8 @@
  * from these sources. The header buttons retry or cancel a whole list, and the row buttons retry
  * or drop a single item. Retried downloads are passed to DownloadService as MediaAllDownload
  * items. Retried uploads move into the static selectedMediaFromGalleryModels queue that
- * UploadService reads. The screen finishes itself once the row actions leave nothing to show.
+ * UploadService reads. After every header or row action the header counts follow what is left,
+ * and the screen finishes itself once neither list has anything to show.
  */
 package de.dalnolio.smaccloud.activity;
 
@@ -175,9 +176,6 @@
      * sources.
      */
     public void refreshLists() {
-        downloadCountText.setText("Corrupted Downloading Files (" + DataHelper.getInfectedDownloadCount(context) + ")");
-        uploadCountText.setText("Corrupted Uploading Files (" + ShowGalleryItemListActivity.infectedFileList.size() + ")");
-
         // Fills the field in place, and the download adapter created below shares that list, so
         // row removals in the adapter change it too.
         DataHelper.getInfectedDownloads(context, downloadList);
@@ -190,7 +188,41 @@
         InfectedFileUploadRecyclerAdapter uploadAdapter = new InfectedFileUploadRecyclerAdapter(ShowGalleryItemListActivity.infectedFileList, context);
         uploadRecycler.setAdapter(uploadAdapter);
 
-
+        // Runs after downloadList is filled, because the choice of open section looks at it.
+        updateSections();
+    }
+
+    /**
+     * Brings the headers in line with what is left after an action. Both counts are read again
+     * from their sources. When the open list has no rows while the other one still has some, the
+     * other list is opened instead, so an empty section is never the only one showing. A list that
+     * still has rows keeps whatever visibility the user gave it.
+     */
+    public void updateSections() {
+        long downloadCount = DataHelper.getInfectedDownloadCount(context);
+        int uploadCount = ShowGalleryItemListActivity.infectedFileList.size();
+        downloadCountText.setText("Corrupted Downloading Files (" + downloadCount + ")");
+        uploadCountText.setText("Corrupted Uploading Files (" + uploadCount + ")");
+
+        if (downloadRecycler.getVisibility() == View.VISIBLE && downloadList.isEmpty() && uploadCount > 0) {
+            downloadRecycler.setVisibility(View.GONE);
+            uploadRecycler.setVisibility(View.VISIBLE);
+        } else if (uploadRecycler.getVisibility() == View.VISIBLE && uploadCount <= 0 && !downloadList.isEmpty()) {
+            uploadRecycler.setVisibility(View.GONE);
+            downloadRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes the screen once neither list has anything left: no stored infected downloads and
+     * no infected uploads. Every header and row action ends with this check, so the screen stays
+     * open exactly as long as one of the two lists still needs attention.
+     */
+    public void closeIfNothingLeft() {
+        if (DataHelper.getInfectedDownloadCount(context) <= 0
+                && ShowGalleryItemListActivity.infectedFileList.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -290,6 +322,10 @@
                     Intent i = new Intent(context, DownloadService.class);
                     i.putParcelableArrayListExtra("downloadlist", downloadItems);
                     startService(i);
+                    // The retried media are no longer marked corrupted, so rebuilding the lists
+                    // drops their rows. Any media whose update failed above stays listed.
+                    refreshLists();
+                    closeIfNothingLeft();
                 } else {
                     showMessage(getString(R.string.msg_please_check_your_connection));
                 }
@@ -306,12 +342,10 @@
                         startService(i);
                     }
                     // The upload list is already empty at this point, so refreshLists shows zero
-                    // uploads. The screen closes only if the stored infected-download count and
-                    // the rows in downloadList together come to zero or less.
+                    // uploads and opens the download list if it still has rows. The screen closes
+                    // only if no infected downloads are left either.
                     refreshLists();
-                    if (DataHelper.getInfectedDownloadCount(context) + downloadList.size() <= 0) {
-                        finish();
-                    }
+                    closeIfNothingLeft();
 
                 } else {
                     showMessage(getString(R.string.msg_please_check_your_connection));
@@ -333,18 +367,20 @@
                         DataHelper.updateMedia(context, item);
                     }
                     refreshLists();
+                    closeIfNothingLeft();
                 }
                 break;
 
             case R.id.imgCancelUploadInfectedFiles:
-                // Cancelling uploads simply forgets the entries; nothing is queued and the screen
-                // stays open even when both lists end up empty.
+                // Cancelling uploads simply forgets the entries; nothing is queued. The screen
+                // closes when this leaves no infected downloads either.
                 if (ShowGalleryItemListActivity.infectedFileList != null) {
                     if (!ShowGalleryItemListActivity.infectedFileList.isEmpty()) {
                         ShowGalleryItemListActivity.infectedFileList.clear();
                     }
                 }
                 refreshLists();
+                closeIfNothingLeft();
                 break;
             default:
                 break;
@@ -544,11 +580,10 @@
                                 // adapter since the get above, so it points at the same row.
                                 infectedFileArrayList.remove(getAdapterPosition());
                                 notifyDataSetChanged();
-                                // Only the stored infected-download count is checked here, and
-                                // remaining upload rows do not keep the screen open.
-                                if (DataHelper.getInfectedDownloadCount(context) <= 0) {
-                                    finish();
-                                }
+                                // The header counts follow the removal, and the screen stays open
+                                // while either list still has rows.
+                                updateSections();
+                                closeIfNothingLeft();
 
                             } else {
                                 InfectedFileListActivity.this.showMessage(getString(R.string.msg_please_check_your_connection));
@@ -570,11 +605,10 @@
                         DataHelper.updateMedia(context, download);
                         infectedFileArrayList.remove(getAdapterPosition());
                         notifyDataSetChanged();
-                        // The screen closes when the stored count plus the rows still in the list
-                        // come to zero or less.
-                        if (DataHelper.getInfectedDownloadCount(context) + infectedFileArrayList.size() <= 0) {
-                            finish();
-                        }
+                        // The header counts follow the removal, and the screen closes only when
+                        // neither list has rows left.
+                        updateSections();
+                        closeIfNothingLeft();
 
                     }
                 });
@@ -720,11 +754,11 @@
                                     ShowGalleryItemListActivity.selectedMediaFromGalleryModels.add(upload);
                                 }
                                 notifyDataSetChanged();
-                                // Closes the screen only when there are no stored infected
-                                // downloads and no upload rows left.
-                                if (DataHelper.getInfectedDownloadCount(context) + infectedFileArrayList.size() <= 0) {
-                                    finish();
-                                }
+                                // The header counts follow the removal. The screen closes only
+                                // when there are no stored infected downloads and no upload rows
+                                // left.
+                                updateSections();
+                                closeIfNothingLeft();
 
                             } else {
                                 InfectedFileListActivity.this.showMessage(getString(R.string.msg_please_check_your_connection));
@@ -741,11 +775,10 @@
                     public void onClick(View v) {
                         infectedFileArrayList.remove(getAdapterPosition());
                         notifyDataSetChanged();
-                        // Only the upload list is checked here, so the screen closes once it is
-                        // empty even if infected downloads remain.
-                        if (infectedFileArrayList.size() <= 0) {
-                            finish();
-                        }
+                        // Remaining infected downloads keep the screen open; it closes only when
+                        // both lists are empty.
+                        updateSections();
+                        closeIfNothingLeft();
 
                     }
                 });
